The shipping address list can only show and edit addresses. Screens such as order confirmation need the user to choose one. Tapping a row does nothing today, so a caller cannot reuse this list as a picker. Please add an optional mode where tapping a row returns that address to the hosting screen and closes it. Existing users should keep today's behaviour unchanged.

Today the adapter binds each row from `list.get(position)`. It sets the default-address icon, name, mobile and the joined address line. The only interaction is the click listener on `shiping_address_editor`, which starts the editor with request code 100. The row itself gets no listener. The adapter gives no way to hand a chosen address back to whoever opened the list. The hosting Activity is already held as an `Activity`, so `setResult` and `finish` are available without any new plumbing.

I want the mode chosen when the adapter is built, because a list is either a picker or a manager for its whole lifetime. So I keep the existing two-argument constructor and make it delegate with `pickMode` false. The only caller today uses `new ShipingAddressAdapter(ShipingAddressActivity.this, list)`, and it compiles and behaves exactly as before. A new three-argument constructor takes the flag.

I could instead expose a setter, or let the Activity attach an `OnItemClickListener` on the ListView. The second would push the result packing into every caller, though, and the adapter already owns the field-to-extra mapping for the editor.

In getView, when `pickMode` is true, I put a click listener on `convertView` itself. Like the editor listener, it reads `list.get(position)` at tap time. It builds a plain `Intent` carrying the address as string extras, calls `context.setResult(Activity.RESULT_OK, intent)`, and then calls `context.finish()`. I reuse the editor's keys ("id", "name", "number", "address", "areaid", "areaname", "cityid", "cityname", "proid", "proname", "isdefault", "position") and the same `""+` conversion. That way the receiving side parses them exactly as the editor does: a null field comes back as "null", and ids come back as decimal text.

When `pickMode` is false, I deliberately leave `convertView` untouched. On Android, `setOnClickListener(null)` still marks the view clickable, and that would swallow any ListView item clicks a caller relies on. Because the flag never changes per adapter, recycled rows never carry a listener from the other mode.

The editor text keeps its own listener. Tapping "edit" inside a picker row still opens the editor rather than picking, because the child view consumes the touch.

Here is an example. For position 2 holding an address with id 17 and name "Li", the current code does nothing when the row body is tapped. With `pickMode` true, the Activity finishes with RESULT_OK, and its result holds "id"="17", "name"="Li" and "position"="2". With the two-argument constructor, tapping the row still does nothing.

A test should pin down three things. First, the two-argument constructor leaves rows without a click listener. Second, a picker row click sets RESULT_OK with the expected extras. Third, the edit text still starts the editor with request code 100 in both modes.

The field comment on `context` explains why an Activity is needed. I extend it to mention `setResult` and `finish` so it stays accurate.

@@ -27,14 +27,25 @@
 public class ShipingAddressAdapter extends BaseAdapter{
     /**
      * Held as an Activity rather than a plain Context because the edit click calls
-     * startActivityForResult, which only an Activity has.
+     * startActivityForResult, which only an Activity has, and pick mode calls setResult and
+     * finish on it.
      */
     Activity context;
     List<AddressEntity> list;
+    /**
+     * When true, tapping a row returns that address to the hosting Activity as its result and
+     * closes it, so the list can be used as a picker. Fixed for the adapter's lifetime.
+     */
+    boolean pickMode;
     public ShipingAddressAdapter(Activity context, List<AddressEntity> list) {
+        this(context, list, false);
+    }
+
+    public ShipingAddressAdapter(Activity context, List<AddressEntity> list, boolean pickMode) {
         super();
         this.context=context;
         this.list=list;
+        this.pickMode=pickMode;
     }
 
     @Override
@@ -104,6 +115,32 @@
         // The parts are joined with no separator, e.g. proname "A", cityname "B", areaname "C" and
         // address "D" give "ABCD".
         content_text.setText(list.get(position).getProname()+list.get(position).getCityname()+list.get(position).getAreaname()+list.get(position).getAddress());
+        // Only touched in pick mode: setting even a null listener would make the row clickable
+        // and swallow the list's own item clicks. The mode never changes, so recycled rows
+        // always carry the right listener.
+        if (pickMode) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same keys and string form as the editor extras.
+                    Intent intent=new Intent();
+                    intent.putExtra("id",""+list.get(position).getId());
+                    intent.putExtra("name",""+list.get(position).getName());
+                    intent.putExtra("number",""+list.get(position).getMobile());
+                    intent.putExtra("address",""+list.get(position).getAddress());
+                    intent.putExtra("areaid",""+list.get(position).getAreaid());
+                    intent.putExtra("areaname",""+list.get(position).getAreaname());
+                    intent.putExtra("cityid",""+list.get(position).getCityid());
+                    intent.putExtra("cityname",""+list.get(position).getCityname());
+                    intent.putExtra("proid",""+list.get(position).getProid());
+                    intent.putExtra("proname",""+list.get(position).getProname());
+                    intent.putExtra("position",""+position);
+                    intent.putExtra("isdefault",""+list.get(position).getIsdefault());
+                    context.setResult(Activity.RESULT_OK, intent);
+                    context.finish();
+                }
+            });
+        }
         return convertView;
     }
 }
